The edge glows are pushed inward by the padding on their own side only. Nothing limits them on the other sides. With a left padding, the left glow starts in the right place, but the top and bottom glows can still paint across the strip that the padding is meant to keep clear.

Keep every glow inside the area left free by the padding on all four sides. Glow positions must stay as they are, and with no padding drawing must look as it does today. Running animations must still finish, even when the padding leaves no room at all.

Each active edge in m0 gets a rotation and an offset, and the padding enters only through that offset. The left edge uses the value from padding.a, the top uses padding.b, the right uses the padding.b call with the layout direction, and the bottom uses padding.d. Each glow therefore knows about one side of the padding and nothing about the other three. That is the whole cause: the padding moves a glow along its own axis, but no limit applies across it.

A concrete case makes this plain. Take a size of 100 by 50 with a left padding that resolves to 16 pixels and zero elsewhere, and let the top edge be active. Today the top edge goes to drawEdge with 0 degrees and an offset of (0, 0), so its origin is the top-left corner of the full area. If the EdgeEffect is sized to the full width, which is probably the case but is set elsewhere and worth checking, the glow can colour x from 0 to 16. The left glow respects the 16 pixels and the top one does not.

The remedy I prefer is a clip on the canvas, in its unrotated coordinates, before any edge is drawn. For the example the clip becomes left 16, top 0, right 100, bottom 50. The top glow keeps its offset of (0, 0), so its shape and position do not move, and the part over the padding simply does not appear. One rectangle serves all four edges, because drawEdge does its own save before rotating and so inherits the clip that is already in place.

I considered two other routes. Giving each EdgeEffect a smaller size would fit the curve to the padded width, but that size is not decided in this method, and changing it would probably also affect how a pull is turned into a glow. Scaling the canvas inside drawEdge would squash the glow and would alter what a public static method does for anyone else who calls it. Clipping leaves drawEdge and its signature alone and touches only what lands on the padding.

The clip needs all four insets, whichever edge is active, so they have to be resolved before the first edge rather than inside each branch. The width and height are wanted at the same point, so I decode them once there and let the branches use the results. That also ends the repeated unpacking of the size bits. The comment about the bit layout refers to the right and bottom edges as its evidence, so it has to change to describe the decoding beside it.

Resolving everything up front would be wasted work on frames with no glow. I therefore read the four active states first and return if none is set. In that situation needsInvalidate stays false today and effect.d() is not reached, so the early return gives the same outcome. Reading the states together assumes that drawing one edge does not change whether another is active. That is very likely, since each check looks at its own field of edges.

Padding larger than the area needs care. With a width of 100 and left and right insets of 60 each, the raw right side would be 40, to the left of the left side at 60. I do not want to depend on how a canvas treats an inside-out rectangle, so the right side is never allowed below the left, nor the bottom above the top. The result here runs from 60 to 60, which is empty. Skipping the edges in that case would be a mistake: EdgeEffect.draw is what moves the animation on, so it must still be called, and its result must still lead to effect.d().

With all four insets at zero I leave the clip out entirely. A clip to the full bounds would probably change nothing visible, but the request is that unpadded drawing looks as it does now, and not clipping is the surest way to keep that. The clip must not leak to whatever draws next either, so the canvas is saved before it and restored once the bottom edge is done, ahead of the call to effect.d().

The right edge has a small peculiarity: its width goes through ks2.V and becomes an int before it is negated, whereas the bottom edge uses the plain float. I keep that, since glow positions are not supposed to move. The clip uses the plain width, so for a fractional width the glow's origin and the clip side may differ by a fraction of a pixel. For whole widths such as 100, assuming ks2.V leaves whole values alone, the two agree.

A test should pin down the clip and the animation separately. With the 100 by 50 example and only the top edge active, pixels with x below 16 stay untouched while the offset is still (0, 0). With zero padding no clip is applied. With insets of 60 and 60 nothing is painted, yet draw is called on each active edge and a true result still triggers effect.d(). Finally, the canvas save count after m0 should equal the one before it, both with and without an active edge.

@@ -2,7 +2,8 @@
  * Draws the content and then draws each active edge glow onto the same canvas. m0 first passes the
  * current size to the effect, and for a size that fy4.e accepts it draws the content only. The
  * left, top, right and bottom edges each go through drawEdge, rotated 270, 0, 90 and 180 degrees
- * and shifted inward by the padding. If any EdgeEffect.draw returns true, meaning its animation is
+ * and shifted inward by the padding. Any non-zero padding also clips all four glows to the area it
+ * leaves free. If any EdgeEffect.draw returns true, meaning its animation is
  * still running, effect.d() is called.
  */
 package unnamed;
@@ -39,44 +40,69 @@
         effect.d.getValue();
         Canvas canvas = p8.a(drawScope.k.l());
         vy0 edges = this.edgeEffects;
-        // Size bits hold the width in the high 32 bits and the height in the low 32 bits, as the
-        // right and bottom edges show.
         boolean leftActive = vy0.f(edges.f);
+        boolean topActive = vy0.f(edges.d);
+        boolean rightActive = vy0.f(edges.g);
+        boolean bottomActive = vy0.f(edges.e);
+        if (!leftActive && !topActive && !rightActive && !bottomActive) {
+            return;
+        }
+        // Size bits hold the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
         ue3 padding = this.padding;
+        float leftInset = contentDrawScope.c0(padding.a(contentDrawScope.getLayoutDirection()));
+        float topInset = contentDrawScope.c0(padding.b);
+        float rightInset = contentDrawScope.c0(padding.b(contentDrawScope.getLayoutDirection()));
+        float bottomInset = contentDrawScope.c0(padding.d);
+        // The clip is set before any rotation, so one rectangle holds for all four edges.
+        int saveCount = canvas.save();
+        clipToPadding(canvas, width, height, leftInset, topInset, rightInset, bottomInset);
         boolean needsInvalidate = false;
         if (leftActive) {
             EdgeEffect leftEffect = edges.c();
-            float offsetX = -Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-            float offsetY = contentDrawScope.c0(padding.a(contentDrawScope.getLayoutDirection()));
+            float offsetX = -height;
+            float offsetY = leftInset;
             // Packs x as float bits into the high 32 bits and y into the low 32 bits, the same
             // layout drawEdge unpacks.
             needsInvalidate = drawEdge(270.0f, (4294967295L & Float.floatToRawIntBits(offsetY)) | ((long) Float.floatToRawIntBits(offsetX) << 32), leftEffect, canvas);
         }
-        if (vy0.f(edges.d)) {
+        if (topActive) {
             EdgeEffect topEffect = edges.e();
             // drawEdge is evaluated before the OR with needsInvalidate, so it still runs when an
             // earlier edge has already set the flag.
-            needsInvalidate = drawEdge(0.0f, 4294967295L & Float.floatToRawIntBits(contentDrawScope.c0(padding.b)), topEffect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(0.0f, 4294967295L & Float.floatToRawIntBits(topInset), topEffect, canvas) || needsInvalidate;
         }
-        if (vy0.f(edges.g)) {
+        if (rightActive) {
             EdgeEffect rightEffect = edges.d();
-            int width = ks2.V(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
+            int wholeWidth = ks2.V(width);
             // x is zero here, so only the low half is filled; the width passes through ks2.V
             // before it is negated and added to the padding.
-            needsInvalidate = drawEdge(90.0f, (4294967295L & Float.floatToRawIntBits((-((float) width)) + contentDrawScope.c0(padding.b(contentDrawScope.getLayoutDirection())))) | 0, rightEffect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(90.0f, 4294967295L & Float.floatToRawIntBits((-((float) wholeWidth)) + rightInset), rightEffect, canvas) || needsInvalidate;
         }
-        if (vy0.f(edges.e)) {
+        if (bottomActive) {
             EdgeEffect bottomEffect = edges.b();
-            float offsetX = -Float.intBitsToFloat((int) (drawScope.e() >> 32));
-            float offsetY = (-Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) + contentDrawScope.c0(padding.d);
+            float offsetX = -width;
+            float offsetY = (-height) + bottomInset;
             // Example: for a 100x50 size and a bottom padding p, the canvas is rotated 180 degrees
             // and translated by (-100, -50+p), which puts the glow's origin at (100, 50-p), the
             // bottom-right corner raised by the padding.
             needsInvalidate = drawEdge(180.0f, ((long) Float.floatToRawIntBits(offsetX) << 32) | (4294967295L & Float.floatToRawIntBits(offsetY)), bottomEffect, canvas) || needsInvalidate;
         }
+        canvas.restoreToCount(saveCount);
         if (needsInvalidate) {
             effect.d();
         }
+    }
+
+    private static void clipToPadding(Canvas canvas, float width, float height, float left, float top, float right, float bottom) {
+        if (left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f) {
+            return;
+        }
+        // Padding larger than the size would turn the rectangle inside out, so the far sides stop
+        // at the near ones. The clip is then empty, but the edges are still drawn into it, which
+        // keeps their animations moving.
+        canvas.clipRect(left, top, Math.max(left, width - right), Math.max(top, height - bottom));
     }
 
     public static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
